Tapping the panorama strip is the only way to choose the pan direction, and the choice does not take effect on screen right away. Before capture starts, the frame stays parked at the old start edge, the arrow can end up pointing off-screen, and the tip text keeps the old wording until the next preview result arrives. The module also cannot set a direction itself, for example to restore the user's last choice, and it is not told when the user changes it.

Wanted: a supported way to set and observe the direction, and a screen that updates at once on every change.

Today the direction is a private int, mDirection, which starts at 1. It changes in exactly one place: onSingleTapUp, when the raw tap point falls inside mPanoramaPreviewRect. That method flips the value between 0 and 1 and returns true. Nothing else happens. Its own comment says nothing is invalidated, so the new side shows on the next redraw, and the tips change only on the next setPreviewImage or updateCaptureTips call. Outside callers can read the value through getDirection. The module probably reads it once when capture starts to pick its stitching direction, but it has no way to write the value or to hear about a change.

The visible problem comes from the parked frame. When setPreviewImage arrives with a null center, which the module does before real positions exist, updatePosition parks the frame at the start edge for the current direction. Direction 1 puts the center at width / 2 with the bitmap origin at x 0. Direction 0 puts the center at getWidth() - width / 2 with the bitmap origin at mViewWidth - width. That result stays in mFrameRect and mBitmapRect until the next call.

Take a 1920x1080 input and a 300 px strip. The ratio is 0.5625 and the frame is 168.75 px wide. With direction 1 the parked frame spans x 0 to 168.75. If the user taps to switch to 0, the frame stays at 0 to 168.75, but drawArrowDrawableH now takes the case 0 branch. That branch places the arrow at mFrameRect.left - mArrowMargin - mArrowWidth, which is a negative x, so the arrow is drawn off the left edge of the screen. The tip also still tells the user to move right. Once the view is redrawn, the guide contradicts itself until the module sends another result.

The fix needs one private routine that every direction change goes through. It stores the new value and, under mLock, re-parks the frame when it is in the parked state. Then it invalidates, refreshes the tips and notifies an optional listener. Both the tap and a new public setDirection call it, so both behave the same. I considered only calling invalidate() in onSingleTapUp, but that leaves the frame and bitmap origin at the old edge. The geometry for both edges already lives in updatePosition(null), so reusing it is the obvious choice. Copying that arithmetic into the tap handler would be worse.

Deciding when to re-park takes care. mPanoramaCapturing is set to center != null in setPreviewImage, so it is false whenever the frame is parked, and true once real centers arrive. start() also sets it to true, but the module follows that with a null-center preview, which sets it back to false. While real centers are arriving I must not move the frame, because the next result will place it from the detector. After reset() the frame is empty and no input may have been mapped yet, so re-parking would make a frame appear where none should be. The condition is therefore "not capturing and frame not empty". updatePosition already logs and returns when mInputSize is null, so that case is safe too.

After re-parking I also call updateState so that mVerticalState agrees with the new frame. A parked frame has its center at height / 2 plus mTopMargin, and mPanoramaPreviewRect's center is mTopMargin + mViewHeight / 2. The offset is zero, so the state is normal and no red frame or vertical arrow appears. This assumes the strip has been drawn at least once, which is true whenever a tap could have hit it.

With the same example, switching to 0 under the new code re-parks the frame. If getWidth() is 1080, the center becomes 1080 - 84.375 = 995.625 and the frame spans 911.25 to 1080. mBitmapRect's left becomes mViewWidth - 168.75, which is 911.25 on a 1080 px screen. The arrow now sits left of x 911.25, on screen, and the tip switches to the move-left text at once. Switching back to 1 returns the frame to 0 to 168.75 and the bitmap origin to 0.

For the public API I add two constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1, so callers do not pass magic numbers. mDirection's initial value becomes DIRECTION_RIGHT, which is the same 1 as before. The parking branches in updatePosition use the constants too, so reading the code matches the setter's vocabulary. getDirection keeps returning the same ints, so the module's existing check against 0 still works unchanged. The existing draw and tip switches still compare against 0 and 1. They are equal to the constants, so leaving them alone keeps the change focused.

setDirection rejects anything other than the two values and logs it with the file's Log.e and TAG, as updatePosition already does for a missing input size. It returns early when the value is unchanged, so restoring the same direction does not notify the listener or do a needless redraw. The tap path always flips, so it always counts as a change. Neither path blocks a switch during an active capture. Tapping mid-capture still flips the arrow side exactly as it does today, and re-parking is skipped there, so a mid-capture tap behaves as before apart from the immediate refresh and the notification. Locking the direction during capture would be a separate decision.

The listener is a small nested interface with one method taking the new direction, plus a setter that accepts null. It fires after the view has updated itself, so a listener that calls getDirection sees the new value. I considered notifying from inside the lock, but a listener might call back into the view or do slow work. Calling it outside the lock avoids holding the shared static lock, which every instance uses, during foreign code. destroy() is empty today. It now drops the listener so the module is not kept alive through the view after teardown.

Threading stays as it is today. updateCaptureTips touches a TextView, and setPreviewImage already calls it outside the lock, so setPreviewImage must already be called on the UI thread. The new path works under the same rule, and the javadoc says setDirection must be called on the UI thread. invalidate() is called outside the lock in the new routine. That is fine because it only posts a redraw, and onDraw takes the lock itself.

Callers see the following changes. A tap now redraws the view immediately, refreshes the tips and, before capture, moves the parked frame and bitmap origin. A tap or setDirection also invokes the listener if one is set. onSingleTapUp's hit test and return values are unchanged. All existing calls, including setPreviewImage with a null or real center, reset, start and getDirection, still compile and produce what they do today. I update the onSingleTapUp comment, which would otherwise still claim nothing is invalidated.

A test should pin down several things. After a null-center setPreviewImage with direction 1, a tap inside the strip moves the frame's left from 0 to getWidth() - frame width and sets the bitmap origin to mViewWidth - frame width. The listener receives 0 exactly once. setDirection with the current value does nothing, and setDirection(5) logs and leaves the direction alone. After reset() a tap leaves the frame empty. When the last result carried a real center, a tap leaves mFrameRect unchanged. The tip text after a tap matches the new direction without any further preview result.

@@ -47,6 +47,12 @@
     private static final int STATE_VERTICAL_NORMAL = 0;
     private static final int STATE_VERTICAL_TO_UP = 1;
     private static final int STATE_VERTICAL_TO_DOWN = 2;
+    /**
+     * Values of getDirection and setDirection: DIRECTION_LEFT parks the frame at the right edge
+     * and the user pans left, DIRECTION_RIGHT parks it at the left edge and the user pans right.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
     private TextView mCaptureTips;
     private TextView mDirectionTextview;
     private Bitmap mPreviewBitmap = null;
@@ -60,7 +66,11 @@
      */
     private int mProcessState = -1;
     // 0: 왼쪽 방향, 1: 오른쪽 방향
-    private int mDirection = 1;
+    private int mDirection = DIRECTION_RIGHT;
+    /**
+     * Told about every direction change, from a tap or from setDirection; may be null.
+     */
+    private OnDirectionChangeListener mDirectionChangeListener = null;
     private Size mInputSize = null;
 
     private int mOutputWidth = -1;
@@ -206,20 +216,59 @@
     }
 
     /**
-     * A tap inside the strip flips the direction between 0 and 1 and returns true to consume it.
-     * Nothing is invalidated here, so the new side shows on the next redraw, and the tips change
-     * on the next setPreviewImage or updateCaptureTips call.
+     * Notified on the UI thread after the pan direction changes, with the new direction.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(int direction);
+    }
+
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        mDirectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the pan direction, DIRECTION_LEFT or DIRECTION_RIGHT, for example to restore the
+     * last one used. Other values are logged and ignored, and the current value changes nothing.
+     * Must be called on the UI thread, because it refreshes the tips.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            Log.e(TAG, "setDirection, invalid direction = " + direction);
+            return;
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        applyDirection(direction);
+    }
+
+    /**
+     * A tap inside the strip flips the direction between DIRECTION_LEFT and DIRECTION_RIGHT and
+     * returns true to consume it. The view redraws and the tips change at once.
      */
     public boolean onSingleTapUp(MotionEvent event) {
         if (mPanoramaPreviewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            if (mDirection == 0) {
-                mDirection = 1;
-            } else {
-                mDirection = 0;
+            applyDirection(mDirection == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyDirection(int direction) {
+        synchronized (mLock) {
+            mDirection = direction;
+            // A parked frame (no center yet) moves to the new start edge; once real centers
+            // arrive the next result places it, and after reset the frame stays empty.
+            if (!mPanoramaCapturing && !mFrameRect.isEmpty()) {
+                updatePosition(null);
+                updateState();
             }
-            return true;
-        }
-        return false;
+        }
+        invalidate();
+        updateCaptureTips();
+        if (mDirectionChangeListener != null) {
+            mDirectionChangeListener.onDirectionChanged(direction);
+        }
     }
 
     @Override
@@ -438,11 +487,11 @@
             mBitmapRect.set(0, mTopMargin,
                     mViewWidth, mTopMargin + mViewHeight);
         } else {
-            if (mDirection == 1) {
+            if (mDirection == DIRECTION_RIGHT) {
                 mCenter[0] = width / 2f;
                 mBitmapRect.set(0, mTopMargin,
                         mViewWidth, mTopMargin + mViewHeight);
-            } else if (mDirection == 0) {
+            } else if (mDirection == DIRECTION_LEFT) {
                 // Direction 0 parks the frame at the right edge. With the 168.75 px frame, its
                 // center is 84.375 px in from getWidth() and the bitmap is drawn starting 168.75
                 // px left of the strip's right end.
@@ -550,5 +599,6 @@
     }
 
     public void destroy(){
+        mDirectionChangeListener = null;
     }
 }
